The user profile screen can show a wrong or scrambled thread list after a pull-to-refresh. When a refresh starts while a load-more request is still pending, the old response arrives after the page counter has gone back to 1. It is then treated as the first page: it replaces the list and the header, and the real first page is appended after it. Two responses for the same page can also push the counter past a page that was never shown. An abandoned request can also stop the refresh spinner early.

Each response should apply only to the page and refresh it was requested for, and stale responses should be ignored.

The screen keeps one mutable `page` field. `loadData` sends the current value to `ThreadPresenter.getThreadsByUserId`, with the activity itself as the callback. The response is interpreted in `onGetResultOk` inside a runnable posted to `recyclerView`, and that runnable reads `page` when it runs, not when the request went out. `if(page == 1)` decides whether to replace the list and refresh the header and the follow label, or to append. `page++` then moves the counter on when a full batch of `LIMIT` arrives. Nothing ties a response to the page it was asked for.

`onRefresh` sets `page = 1` and calls `loadData` again. It does not cancel or mark any request that is already in flight. Take a screen that has loaded two full pages, so `page` is 3, and is waiting for page 3 when the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the page-3 response arrives first, the runnable sees `page == 1`. It replaces the list with page-3 threads, calls `updateView` with the returned user and sets the follow label. If that batch is full, it bumps `page` to 2. The real page-1 response then finds `page == 2` and takes the `addData` branch. The user sees page 3 followed by page 1, and if page 1 is full the counter goes to 3, so page 2 is never loaded.

A second path gives a similar result. If the adapter asks for more while the first page is still pending, `onLoadMoreRequested` calls `loadData` with `page` still 1, and two page-1 requests are in flight. Each full response runs `page++`. After both, `page` is 3 and the next load-more asks for page 3, so page 2 is skipped again. The list itself looks wrong too, because the second response is appended after the first, and the counter is wrong.

`onGetResultFinish` calls `refreshLayout.setRefreshing(false)` for every request. A load-more that finishes after a refresh has started therefore hides the spinner while the page-1 request is still running. An error from such an abandoned request also shows a toast that has nothing to do with the refresh the user is waiting for.

The root cause is that the activity is one shared callback with no memory of the request. I want each request to carry two values: the page it asked for and a refresh serial. The serial is an int field that `onRefresh` increments after it resets `page` and before it loads. `loadData` passes a small inner `IResultView` built with the current `page` and `requestSerial`. Its three methods forward to helpers on the activity along with the serial, and the success method also passes the page.

The success helper keeps the existing posting to `recyclerView`. All checks happen inside the posted runnable, on the UI thread, where `onRefresh` also runs, so the comparisons cannot race with a reset. The runnable drops the response if its serial differs from `requestSerial`, or if its requested page differs from the current `page`. The second test works because `page` always names the next page that is due. Once a full batch for page N has moved it to N + 1, a second response for page N no longer matches.

With the checks passed, the branch uses `requestedPage == 1` instead of `page == 1`. The advance becomes `page = requestedPage + 1` instead of `page++`, so the counter is derived from the response being applied, not from how many responses happened to arrive. The header, the follow label, the empty view and `loadComplete` on a short batch stay as they are.

In the refresh example, the page-3 response carries serial 0 while `requestSerial` is now 1, so it is dropped. The page-1 response has serial 1 and requested page 1, matches, replaces the list and sets `page` to 2. In the double page-1 case, the first full response sets `page` to 2. The second carries requested page 1, which no longer equals 2, so it is dropped and the next load-more correctly asks for page 2.

Errors and finishes get the same serial test. Their effects, a toast and `setRefreshing(false)`, are posted to `recyclerView` and applied only when the serial is still current. Posting keeps them in order behind any success runnable from the same request, because both go through the same message queue. It also means the serial is read on the UI thread. A current-serial load-more that finishes when no refresh is running only sets an already-stopped spinner to false, which changes nothing.

I considered making the activity stop implementing `IResultView` and passing only the new callback around. The class is launched in tests and may be handed to a presenter as a result view somewhere, so I keep the interface and its three methods. They now delegate with the current `page` and `requestSerial`, so such a response is taken as the answer for the page that is due under the current refresh. That matches what the old code did, and it passes both checks. The `EXTRA_USER_ID` key, the launch path, and both button handlers stay as they are. The follow request already has its own anonymous callback and does not touch paging.

One edge case remains. If a batch shorter than `LIMIT` arrives, `loadComplete` is called and `page` stays put. A second response for that same page under the same refresh would still match and be applied again. For page 1 that is a harmless replace. For later pages the adapter should not request more after `loadComplete`, so I leave that alone rather than adding more state.

I also have to update the comments that describe the old behaviour. The one above the `LIMIT` example now says the page is set from the requested page. The one in `onRefresh` mentions that older responses are discarded. New comments explain the serial field and the per-request callback.

A test should pin three behaviours. First, a response for an earlier refresh, delivered after `onRefresh`, leaves the list, the header and `page` untouched. Second, two full page-1 responses under one refresh leave `page` at 2. Third, the finish of a stale request does not stop a running refresh spinner. These probably need a seam for capturing the callback passed to `ThreadPresenter`, which still has to be checked against how the presenter is stubbed in the existing launch tests.

@@ -69,7 +69,17 @@
      */
     private UserDetailHeaderViewholder userDetailHeaderViewholder;
 
+    /**
+     * Next page to request. It only moves forward when a full batch of LIMIT threads arrives for
+     * the page that was actually requested.
+     */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each thread request remembers the value it was sent under, and a
+     * response that carries an older value belongs to a list that has since been reset, so it is
+     * dropped instead of being applied on top of the new list.
+     */
+    private int requestSerial = 0;
     private static final int LIMIT = 30;
     private List<com.galtetia.xingzuoquan.model.entity.Thread> data = new ArrayList<>();
 
@@ -105,17 +115,34 @@
     }
 
     public void loadData(){
-        ThreadPresenter.getThreadsByUserId(userId, page, LIMIT, this);
+        // Each request gets its own callback that remembers which page and which refresh it
+        // belongs to.
+        ThreadPresenter.getThreadsByUserId(userId, page, LIMIT, new ThreadsResultView(page, requestSerial));
     }
 
     @Override
     public void onGetResultOk(final Result.Data result) {
-        // Posted to the RecyclerView so the label, header and adapter updates run on the UI
-        // thread.
+        // Kept for a presenter that is handed the activity itself: its response is taken as the
+        // answer for the page that is due now, under the current refresh.
+        applyThreads(result, page, requestSerial);
+    }
+
+    /**
+     * Applies one page of threads. The work is posted to the RecyclerView so the label, header
+     * and adapter updates run on the UI thread, and the checks against the current refresh and
+     * the page that is due happen there too, where onRefresh also runs.
+     */
+    private void applyThreads(final Result.Data result, final int requestedPage, final int serial) {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if(page == 1){
+                if(serial != requestSerial || requestedPage != page){
+                    // Either a refresh has reset the list since this request was sent, or a full
+                    // batch for this page has already moved page on. Either way this batch no
+                    // longer fits the list and is dropped.
+                    return;
+                }
+                if(requestedPage == 1){
                     // The label reads 取消关注 (unfollow) when the viewer already follows this user
                     // and 关注 (follow) otherwise. It is set only on page 1, since later pages only
                     // add threads.
@@ -128,12 +155,13 @@
                 }else{
                     adapter.addData(result.getThreads());
                 }
-                // Example with LIMIT 30: 30 threads on page 1 raise page to 2 for the next
-                // load-more. 7 threads call loadComplete and leave page unchanged.
+                // Example with LIMIT 30: 30 threads for page 1 set page to 2 for the next
+                // load-more. 7 threads call loadComplete and leave page unchanged. The next page
+                // is taken from the requested page, so two answers for one page cannot skip one.
                 if(result.getThreads().size() < LIMIT){
                     adapter.loadComplete();
                 }else{
-                    page++;
+                    page = requestedPage + 1;
                 }
             }
         });
@@ -141,19 +169,49 @@
 
     @Override
     public void onGetResultError(Result.Error error) {
-        ToastUtils.with(this).show(error.getErrorMessage());
+        showThreadsError(error, requestSerial);
     }
 
     @Override
     public void onGetResultFinish() {
-        refreshLayout.setRefreshing(false);
+        stopRefreshing(requestSerial);
+    }
+
+    /**
+     * Shows a thread request error, unless a refresh has started since that request was sent.
+     */
+    private void showThreadsError(final Result.Error error, final int serial) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(serial == requestSerial){
+                    ToastUtils.with(UserDetailActivity.this).show(error.getErrorMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh spinner, unless a refresh has started since that request was sent, in
+     * which case the newer request still owns the spinner.
+     */
+    private void stopRefreshing(final int serial) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(serial == requestSerial){
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
         // Refresh starts again from page 1, so the next result replaces the thread list and
-        // updates the header.
+        // updates the header. Responses to requests sent before this point are discarded.
         page = 1;
+        requestSerial++;
         loadData();
     }
 
@@ -196,4 +254,33 @@
             DisplayHelper.openMessageDetail(this, userId);
         }
     }
+
+    /**
+     * Callback for one thread request. It keeps the page and refresh serial the request was sent
+     * with, so the response is judged against the list it was meant for.
+     */
+    private class ThreadsResultView implements IResultView {
+        private final int requestedPage;
+        private final int serial;
+
+        ThreadsResultView(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onGetResultOk(Result.Data result) {
+            applyThreads(result, requestedPage, serial);
+        }
+
+        @Override
+        public void onGetResultError(Result.Error error) {
+            showThreadsError(error, serial);
+        }
+
+        @Override
+        public void onGetResultFinish() {
+            stopRefreshing(serial);
+        }
+    }
 }
